The scrolling notice line only ever adds lines. Calling setDatas a second time keeps the old lines and appends the new ones, so repeated binds pile up duplicates. An empty list leaves stale lines scrolling, and a single line slides out and back in every five seconds for no reason. setDatas should replace what is shown. An empty list should clear the line and stop it. Scrolling should only happen when there are at least two lines. Once the host pauses scrolling with stopFlipping, a later data update must not restart it until startFlipping is called.

Today setDatas stores the list and calls buildViews. buildViews returns early on null or empty data. Otherwise it creates one TextView per string and appends it to the flipper without touching the children already there. It then builds a fresh pair of TranslateAnimations, sets them on the flipper and calls flipper.startFlipping(). The method's own doc comment admits the appending: a call with 3 strings followed by one with 2 leaves 5 lines in the flipper, and the last two report indexes 0 and 1.

That comment describes the weakness exactly. An adapter calls setDatas from its binding code, and binding code usually runs more than once for the same view. Each rebind therefore stacks another copy of the strings. The rotation then shows old and new lines mixed together. The click index also becomes ambiguous: two different lines can both report position 0, and only one of them matches the list the caller last passed in.

The early return has a related problem. If a caller passes an empty list to clear the notices, buildViews returns before doing anything. The previous lines stay in the flipper and keep rotating, so "nothing to show" cannot be expressed at all.

The single-line case is a third problem. buildViews calls startFlipping whenever there is at least one item. With one child, each tick of the 5000 ms interval advances to the next child, which wraps around to the same one. Because the in-animation is set, the one line probably slides out and back in every five seconds. For one item that reads as a glitch, not a rotation.

The fix starts in buildViews. It first stops the flipper and removes all its children, and only then checks for null or empty data. A clear leaves an empty, still flipper. A non-empty list leaves exactly one child per string, so the index captured by each click handler is that line's position in the list the caller last passed. The per-item code stays as it is: the drawable on the right, one line with an end ellipsis, and the listener read at click time.

The animations do not belong in buildViews. They were rebuilt on every call for no benefit, and they depend only on the flipper, not on the data. I move them into a helper that init calls right after the flipper is added, so every constructor path gets them once. Their parameters are unchanged: the line enters from one parent height below, leaves to one parent height above, and both moves take 300 ms. I keep the explanatory comment with them. removeAllViews on the flipper does not reset its in and out animations, so one pair set up front serves every later setDatas call.

Deciding whether to run the flipper needs two inputs: how many lines there are, and whether the host wants scrolling at all. The second input exists because EduHomeFragment calls scrollText.startFlipping() and scrollText.stopFlipping(), most likely to pause the rotation while the page is off screen. Under the present code a stopFlipping is silently undone by the next setDatas, since buildViews always ends with startFlipping. A rebind that arrives while the host has paused the view would start the line moving again in the background.

So I keep a private boolean, defaulting to true, that records the last wish expressed through startFlipping or stopFlipping. A small private method combines it with the child count: it starts the flipper when the flag is set and there are more than one child, and stops it otherwise. buildViews ends by calling this method instead of calling startFlipping directly. The public startFlipping sets the flag and goes through the same method. The public stopFlipping clears the flag and stops the flipper.

I considered a simpler route: make startFlipping skip the start when the child count is below two, and leave setDatas always starting. That would still let a rebind override a pause. It would also split the "should we flip" rule across two places that could drift apart. Routing every path through one method keeps the rule in a single spot.

Callers keep working with the same signatures. The adapter's setDatas(strings) followed by setItemOnClickListener behaves as before on the first bind. The flag starts true and the list normally has several entries, so the line still starts rotating right away.

The changes a caller can notice are the ones the task asks for. A repeated setDatas replaces lines instead of adding to them. An empty or null list clears the view and stops it. A single line stays still. After stopFlipping, data updates keep the view still until startFlipping is called again.

The public fields datas, flipper, context and itemClickListener keep their names and types, and the listener interface is untouched. Several comments need mending. The buildViews doc comment described the append behaviour and must describe replacement instead. The file header said setDatas "sets the slide animations and starts flipping", which is no longer true. The startFlipping and stopFlipping docs should mention that their effect carries over to later setDatas calls. The comment in setDatas about keeping the list by reference is still accurate, and I extend it to say that each call replaces what is shown.

Here are concrete values. Today, setDatas with ["a","b","c"] and then ["x","y"] leaves five TextViews: a, b, c, x, y. Clicking "a" and "x" both report 0, and the flipper keeps rotating through all five. With the change, the second call leaves two children, x and y, reporting 0 and 1, and rotation continues over those two. Today, setDatas(["only"]) starts flipping, so the same line re-animates every 5000 ms; with the change the flipper holds one child and stays stopped. Today, setDatas of an empty list after ["a","b","c"] leaves all three lines rotating; with the change the flipper has no children and is stopped.

A test should pin down several things. After two setDatas calls the flipper's child count equals the size of the last list, and clicking child i reports i. An empty list and a null list both give zero children and isFlipping() false. A one-item list gives isFlipping() false. A three-item list gives isFlipping() true, as long as the view is attached and visible, which ViewFlipper probably requires before it actually runs. Calling stopFlipping, then setDatas with three items, keeps isFlipping() false. A following startFlipping turns it true, while startFlipping with a single line leaves it false. One more check: after clearing, the in and out animations on the flipper are still the ones set at construction.

@@ -2,7 +2,9 @@
  * Shows a list of strings one line at a time in a ViewFlipper, sliding each new line up into place
  * every 5000 ms. setDatas stores the list and builds one TextView per string, each with a
  * right-side drawable and a click handler that passes the item's index to the listener set through
- * setItemOnClickListener, then sets the slide animations and starts flipping.
+ * setItemOnClickListener, replacing any lines from an earlier call. The slide animations are set
+ * once when the view is created, and the lines flip only while there are at least two of them and
+ * the host has not stopped flipping.
  */
 package com.lanvezo.app.ui.fragment.edu.eduview;
 
@@ -32,6 +34,7 @@
 public class ScrollText extends LinearLayout {
     public ViewFlipper flipper;// 用于文字切换的 VIewFlipper
     public Context context;
+    private boolean flippingWanted = true;// whether the host wants the lines to scroll
 
     public ScrollText(Context context) {
         super(context);
@@ -58,16 +61,40 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;// 水平居中
         flipper.setLayoutParams(lp);
         addView(flipper);
+        initAnimations();
+    }
 
+    /**
+     * Sets the slide-up animations once for the life of the view. Clearing the flipper's children
+     * does not drop them, so every setDatas call reuses the same pair.
+     */
+    private void initAnimations() {
+        // 设置文字翻滚动画
+        Animation rInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
+                Animation.RELATIVE_TO_PARENT, 0); // 向上滚动动画
+
+        // The in-animation moves from one parent height below to its place and the out-animation
+        // from its place to one parent height above, both over 300 ms, so the old line leaves
+        // upward as the new one enters.
+        rInAnim.setDuration(300);
+
+        Animation rOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, -1); // 向上滚动动画
+
+        rOutAnim.setDuration(300);
+        flipper.setInAnimation(rInAnim);
+        flipper.setOutAnimation(rOutAnim);
     }
 
 
     /**
-     * Returns on null or empty data. Items are appended without removing existing children, so a
-     * setDatas call with 2 strings after one with 3 leaves 5 lines in the flipper, the new two
-     * reporting indexes 0 and 1.
+     * Replaces every line in the flipper with one line per string of datas, so a setDatas call
+     * with 2 strings after one with 3 leaves 2 lines, reporting indexes 0 and 1. Null or empty
+     * data leaves the flipper empty and stopped.
      */
     private void buildViews() {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -98,36 +125,37 @@
                 }
             });
         }
-        // 设置文字翻滚动画
-        Animation rInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0); // 向上滚动动画
+        updateFlipping();
+    }
 
-        // The in-animation moves from one parent height below to its place and the out-animation
-        // from its place to one parent height above, both over 300 ms, so the old line leaves
-        // upward as the new one enters.
-        rInAnim.setDuration(300);
-
-        Animation rOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1); // 向上滚动动画
-
-        rOutAnim.setDuration(300);
-        flipper.setInAnimation(rInAnim);
-        flipper.setOutAnimation(rOutAnim);
-
-        flipper.startFlipping();
+    /**
+     * Runs the flipper only while flipping is wanted and there are at least two lines to move
+     * between; a single line stays still instead of sliding out and back in every interval.
+     */
+    private void updateFlipping() {
+        if (flippingWanted && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     /**
      * 开始滚动
+     * Remembered for later setDatas calls; with fewer than two lines nothing moves until more
+     * arrive.
      */
     public void startFlipping() {
-        flipper.startFlipping();
+        flippingWanted = true;
+        updateFlipping();
     }
 
     /**
      * 停止滚动
+     * Stays stopped across later setDatas calls until startFlipping is called again.
      */
     public void stopFlipping() {
+        flippingWanted = false;
         flipper.stopFlipping();
     }
 
@@ -136,7 +164,7 @@
 
     public void setDatas(List<String> datas) {
         // The list is kept by reference and read only here; later changes to it do not reach the
-        // flipper until setDatas runs again.
+        // flipper until setDatas runs again, and each call replaces every line shown before it.
         this.datas = datas;
         buildViews();
     }
